The spring path in the frame dispatcher falls apart for short periods. Every sub-step is 1/120 s long no matter how stiff the spring is. At the shortest period allowed in period mode (0.05), the position swings further from the target on each step. The handler is then fed runaway values that grow until they turn into infinities or NaN, and the callback keeps reposting. Stiff springs should settle smoothly, just as soft ones do. If the state ever stops being finite anyway, the spring should finish at its target rather than report garbage forever.

Each frame, the spring branch of doFrame turns the time since lastFrameTime into a budget, remainingS. That budget is 1/60 s on the first frame and otherwise clamped to 0.001..0.05 s. The code spends it in sub-steps of at most 0.008333334 s. Each sub-step computes stiffness and damping from period and periodMode, forms acceleration = displacement·stiffness − damping·velocity, and updates velocity first. Position is then moved using the new velocity. That is the semi-implicit Euler scheme. It is only conditionally stable: it behaves while sqrt(stiffness)·delta and damping·delta stay small. Once they pass roughly 2, every step overshoots more than the last.

The step size is fixed, so the danger depends only on the period. In period mode the period is clamped to 0.05..4 and stiffness is 420/period². At the floor, stiffness is 168000, sqrt(stiffness) is about 409.9 and damping is about 508.3. Multiplied by 1/120 s, those give about 3.4 and 4.2, well outside the stable region. Non-period mode uses 210/period² and 27/period with no clamp at all, so a small period there is just as bad or worse.

Here is what the present lines give for that case. Take periodMode with period 0.05, position 0, target 1, velocity 0, and a first frame, so remainingS is 1/60 and there are two sub-steps. The first gives acceleration 168000, velocity 1400 and position about 11.67. The second gives displacement about −10.67 and acceleration about −2,503,200. Velocity becomes about −19460 and position about −150.5. The handler receives −150.5 and the frame reposts. The magnitude keeps growing by roughly two orders of magnitude per frame until floats overflow. From then on the settle test, which compares absolute differences, can never pass. The callback reposts for as long as running stays true and keeps feeding NaN to the handler.

The fix the loop itself points to is a sub-step that adapts to the spring instead of being fixed. Stiffness and damping depend only on period and periodMode, and nothing inside the loop changes those. So I compute both once per frame, before the loop, using exactly the same formulas as today. From them I derive rate = sqrt(stiffness) + damping. The step stays at 1/120 s unless rate·(1/120) exceeds 1, in which case it becomes 1/rate. With step = 1/rate, the two products sqrt(stiffness)·step and damping·step add up to 1. Both are then comfortably inside the stability bounds of this scheme: damping·step is below 2, and stiffness·step² is at most 1, below 4 − 2·damping·step.

I prefer this to the alternatives the code suggests. Simply lowering the constant 0.008333334f for every spring would multiply the work for ordinary springs that are already fine. Widening the clamp on period in period mode would change which springs callers can ask for, and would do nothing for non-period mode. Switching to an exact closed-form solution would change the motion of every spring, including the ones that behave well now. The adaptive step leaves well-behaved springs bit-for-bit as they are.

The check on that last claim: rate·(1/120) > 1 needs rate > 120. In period mode rate is about 2.24·sqrt(420)/period, roughly 45.9/period, so only periods below about 0.38 are affected. Period 1 keeps stiffness 420, damping about 25.4 and the full 1/120 s step. In non-period mode rate is about 41.5/period, so the threshold is about 0.35. The comment on stiffness and damping still holds and moves with the hoisted code.

Under the new lines, the same example with period 0.05 gives maxStep = 1/918.1 ≈ 0.001089 s. The first frame's 1/60 s becomes about sixteen sub-steps. The first gives acceleration 168000, velocity about 183 and position about 0.199. After that the spring closes on 1 the way a damped spring should, and the handler sees values between 0 and about 1. The worst case is a 50 ms gap, which takes about 46 sub-steps, a modest cost for the stiffest clamped spring.

There are edge cases beyond the clamp. In non-period mode a period of 0 makes stiffness and damping infinite. Then 1/rate is 0, and a zero delta would never shrink remainingS, hanging the UI thread. I therefore floor the adaptive step at 1e-4 s, which caps a 50 ms frame at 500 sub-steps. A NaN period makes rate NaN. The comparison rate·maxStep > 1 is then false, so the step stays at 1/120 s rather than becoming NaN and silently skipping the loop.

Those degenerate inputs, and any other path that produces overflow, can still leave position or velocity non-finite. Left alone, that means endless reposting with garbage values. Before the settle test I check both for NaN and infinity, using Float.isNaN and Float.isInfinite so no newer API level is needed. A diverged spring then takes the existing settle path: position snaps to target, velocity is cleared, both flags drop, the handler gets the target, intListener gets its rounded value, and no repost happens. Callers will notice this change: a broken spring now ends at its target instead of streaming NaN.

Two comments go stale with this change. The one by the time clamp says a 50 ms stall becomes six sub-steps of 1/120 s, which is now only a lower bound. The one above the loop says sub-steps are at most 1/120 s, which is still true but no longer the whole story. I reword both, and extend the settle comment to cover the divergence case. Nothing about lastFrameTime, the clamps, the settle tolerances or reposting changes.

A test should drive doFrame on a SpringValue with periodMode set, period 0.05, target 1 and position 0, over frames 16 ms apart. It should assert that every value the handler receives stays within a small band around 0..1 and that the spring eventually settles exactly at 1. A second case with period 1 should pin that positions match the fixed 1/120 s stepping exactly. A third case, non-period mode with period 0, should check that doFrame returns, stops reposting and reports the target.

@@ -36,7 +36,7 @@
                     long last = svc.lastFrameTime;
                     float remainingS;
                     // The first frame after lastFrameTime is zero assumes 1/60 s. Later gaps are
-                    // clamped to 1 ms..50 ms, so a 50 ms stall becomes six sub-steps of 1/120 s.
+                    // clamped to 1 ms..50 ms, so a 50 ms stall becomes at least six sub-steps.
                     if (last == 0L) {
                         remainingS = 0.016666668f;
                     } else {
@@ -45,31 +45,40 @@
 
                     svc.lastFrameTime = frameTimeNanos;
 
-                    // Integrate in sub-steps of at most 1/120 s.
+                    // Stiffness and damping do not change within a frame. In period mode the
+                    // period is clamped to 0.05..4 and stiffness is 420/period². For example,
+                    // period 1 gives stiffness 420 and damping sqrt(420)·1.24 ≈ 25.4, while the
+                    // other mode gives 210 and 27 for the same period.
+                    float stiffness;
+                    if (svc.periodMode) {
+                        float clamped = CanvasHelpersKt.coerceInFloat(svc.period, 0.05f, 4.0f);
+                        stiffness = 420.0f / (clamped * clamped);
+                    } else {
+                        stiffness = 210.0f / (svc.period * svc.period);
+                    }
+
+                    float damping;
+                    if (svc.periodMode) {
+                        float clampedPeriod = CanvasHelpersKt.coerceInFloat(svc.period, 0.05f, 4.0f);
+                        float naturalDamping = (float) Math.sqrt(420.0f / (clampedPeriod * clampedPeriod));
+                        damping = naturalDamping * 1.24f;
+                    } else {
+                        damping = 27.0f / svc.period;
+                    }
+
+                    // Integrate in sub-steps of at most 1/120 s, shorter for stiff springs: the
+                    // stepping only stays stable while (sqrt(stiffness) + damping) · step is at
+                    // most 1. The 1e-4 s floor bounds the work when a zero period makes the
+                    // spring infinitely stiff.
+                    float maxStep = 0.008333334f;
+                    float rate = (float) Math.sqrt(stiffness) + damping;
+                    if (rate * maxStep > 1.0f) {
+                        maxStep = Math.max(1.0f / rate, 1.0E-4f);
+                    }
+
                     while (remainingS > 1.0E-6f) {
-                        float delta = Math.min(remainingS, 0.008333334f);
+                        float delta = Math.min(remainingS, maxStep);
                         float displacement = svc.target - svc.position;
-                        float stiffness;
-                        // In period mode the period is clamped to 0.05..4 and stiffness is
-                        // 420/period². For example, period 1 gives stiffness 420 and damping
-                        // sqrt(420)·1.24 ≈ 25.4, while the other mode gives 210 and 27 for the
-                        // same period.
-                        if (svc.periodMode) {
-                            float clamped = CanvasHelpersKt.coerceInFloat(svc.period, 0.05f, 4.0f);
-                            stiffness = 420.0f / (clamped * clamped);
-                        } else {
-                            stiffness = 210.0f / (svc.period * svc.period);
-                        }
-
-                        float damping;
-                        if (svc.periodMode) {
-                            float clampedPeriod = CanvasHelpersKt.coerceInFloat(svc.period, 0.05f, 4.0f);
-                            float naturalDamping = (float) Math.sqrt(420.0f / (clampedPeriod * clampedPeriod));
-                            damping = naturalDamping * 1.24f;
-                        } else {
-                            damping = 27.0f / svc.period;
-                        }
-
                         float acceleration = displacement * stiffness - damping * svc.velocity;
                         svc.velocity = svc.velocity + acceleration * delta;
                         svc.position = svc.position + svc.velocity * delta;
@@ -78,8 +87,11 @@
 
                     // Settling snaps position to target and clears velocity and both flags. It
                     // reports the exact target to the float handler and its rounded value to
-                    // intListener, then returns without reposting.
-                    if (Math.abs(svc.target - svc.position) < 0.0015f && Math.abs(svc.velocity) < 0.01f) {
+                    // intListener, then returns without reposting. A position or velocity that is
+                    // no longer finite settles the same way instead of being reported.
+                    boolean diverged = Float.isNaN(svc.position) || Float.isInfinite(svc.position)
+                            || Float.isNaN(svc.velocity) || Float.isInfinite(svc.velocity);
+                    if (diverged || (Math.abs(svc.target - svc.position) < 0.0015f && Math.abs(svc.velocity) < 0.01f)) {
                         float settledPos = svc.position = svc.target;
                         svc.velocity = 0.0f;
                         svc.running = false;
